An animated button turns to the display orientation as soon as that orientation changes, whatever the user is doing with it. The code that owns the button cannot ask it to stay still for a while, for example during a drag, so the button can swing round under the finger. Let an owner hold a button's rotation and release it later. Changes made to a loaded button during the hold should still be remembered, and the button should catch up to the latest orientation with a single turn on release. Buttons that are never held must behave as they do today.

Today setDisplayOrientation does two things. It stores the value in mDisplayOrientation, and if the button is loaded it immediately hands mRotateRunnable to the GL thread. The only condition that stops the second step is mLoaded. That makes sense for a button nobody is touching, but it leaves the owner no say in when the turn happens. If the device tips over in the middle of a gesture, the rotation is queued at that moment and the button turns while it is being handled.

I know that ModeSliderComponent drives one of these buttons and sets its mAction to 2 and 3. Those values are probably tied to touch handling, so the slider is a likely first user of a hold, though that still has to be checked. Nothing there changes now. I only add the ability on the button itself, and an owner that never asks for a hold sees no difference.

The owner could try to solve this alone by not calling setDisplayOrientation during a gesture. That would leave mDisplayOrientation stale, and each owner would need its own copy of the missed value and its own replay logic. The button already stores the orientation separately from queueing the rotation, so the split point exists here. The value should always be stored, and only the queueing should wait. I also don't want to key this on mAction, because a public int with bare numbers says nothing reliable about whether rotation is welcome, and existing callers would then change behaviour without asking for it.

So I add two flags, one saying that a hold is active and one saying that a rotation was put off during it. In setDisplayOrientation the mLoaded check stays first, then a held button sets the second flag and returns, and otherwise the rotation is queued as now. One flag is enough for any number of changes, because the rotate run reads mDisplayOrientation when it runs rather than carrying a value of its own. Releasing clears the hold and queues a single run if one is owed. Both paths go through one small private method, so the renderer cast stays in one place.

Take a loaded button that receives 90 and then 180 during a gesture. Under the present lines each call queues mRotateRunnable, so two runs go to the GL thread while the finger is down. With a hold in place, mDisplayOrientation ends at 180, nothing is queued, and the release queues one run that aims at 180. If the button gets 90 and then goes back to 0 before the release, one run is still queued and its target is 0. I accept that possibly needless run rather than compare against the orientation at the start of the hold, because that value may never have been applied if it was stored before load.

Loading needs care. A change that arrives while the button is not loaded returns before the hold is looked at, so it owes no rotation, exactly as an unheld button behaves before load. If a rotation was put off and the button is no longer loaded at release, I drop the debt without queueing anything, since the orientation is stored anyway. The flag is cleared in that case too, so it cannot leak into a later hold.

Two limits belong in the comments. A run already queued when the hold starts is not recalled, so it can still turn the button, and recalling it would need something from the renderer that I have no reason to assume. The flags are plain fields, so hold and release must come from the same thread that sets the orientation. I also keep the hold a simple on/off state and not a count: repeated holds are harmless, and one release ends them, which suits a gesture that may finish through more than one path.

A test with a renderer that records what is passed to runOnGlThread should pin this down. An unheld loaded button queues one run per call. A held one queues none, stores the latest value, and queues exactly one on release. A second release queues nothing more, and neither does a release with no change during the hold. Changes made while unloaded, and a release while unloaded, queue nothing.

@@ -10,6 +10,9 @@
 /**
  * base class for button textures that animate fading in, fading out
  * and rotating to the display orientation.
+ * <p>
+ * The owner of a button can hold its rotation, for example during a drag, and release it
+ * afterwards. The button then catches up with the latest orientation.
  */
 public abstract class ParentAnimatedButtonTexture extends ButtonTexture {
     public final iAnimationTracker mAnimationTracker;
@@ -24,6 +27,12 @@
 
     // current fade animation state, read by the show/hide runnables
     public int mFadeAnimation;
+
+    // true between holdRotation and releaseRotation
+    private boolean mRotationHeld;
+
+    // true when the orientation of the loaded button was set during the current hold
+    private boolean mRotationDeferred;
 
     // All runnables that point to a certain, running instance of
     // button, are here.
@@ -59,6 +68,12 @@
         mAnimRotate = nextUniqueId.getAndIncrement();
     }
 
+    /**
+     * Stores the orientation and, once the button is loaded, rotates to it. While the rotation
+     * is held, the turn waits for {@link #releaseRotation()}.
+     *
+     * @param orientation new display orientation
+     */
     @Override
     public void setDisplayOrientation(final int orientation) {
         mDisplayOrientation = orientation;
@@ -68,6 +83,40 @@
             return;
         }
 
+        if (mRotationHeld) {
+            // The rotate run reads mDisplayOrientation, so a single run after the hold covers
+            // every change made during it.
+            mRotationDeferred = true;
+            return;
+        }
+
+        queueRotation();
+    }
+
+    /**
+     * Puts off new rotations until {@link #releaseRotation()}. A rotation that is already queued
+     * still runs. Holds do not nest. Call this on the thread that sets the display orientation.
+     */
+    public void holdRotation() {
+        mRotationHeld = true;
+    }
+
+    /**
+     * Ends the hold and rotates once to the latest orientation if it was set during the hold.
+     * Call this on the thread that sets the display orientation.
+     */
+    public void releaseRotation() {
+        mRotationHeld = false;
+        final boolean deferred = mRotationDeferred;
+        mRotationDeferred = false;
+
+        // As in setDisplayOrientation, no rotation is queued for a button that is not loaded.
+        if (deferred && mLoaded) {
+            queueRotation();
+        }
+    }
+
+    private void queueRotation() {
         ((SurfaceTextureRenderer) mRenderer).runOnGlThread(mRotateRunnable);
     }
 }
